Office offers are drawn with pictures that do not match what renting them does to staff. Renting applies four bands of setting: 30 or less, 31 to 50, 51 to 79, and 80 or more. The offer button draws its image set, monitor and cup on other limits: 30, 70, above 40 and above 80. So offers at 50 and 60 look the same, yet only the first costs staff loyalty and ardour. Offers at 80 and 90 have the same effect but look different. The picture should change exactly where the effect changes, so players can judge an offer by its image.

Renting an office in getOffice moves every staff member's loyalty and ardour by the office setting. A setting of 30 or less takes 5 off. From 31 to 50 it takes 3 off. From 51 to 79 nothing changes, and 80 or more adds 3. That gives four bands with four different effects.

The offer button in makeAvailableOfficeButtonAt decides its look from the same setting, but with other limits. Image set "02" covers settings up to 30, "03" covers 31 to 70, and "01" covers anything higher. A monitor layer is added above 40 and a cup above 80.

The two sets of limits only agree at 30. The button is the only place a player sees the setting as a picture, so the picture is meant to tell them what kind of office this is. Today it misleads them.

Settings are always multiples of ten, because officeReady draws a value from 1 to 10 and multiplies it by ten. So there are only ten cases, and I can check each one.

At 40 the picture is "03" with no monitor. At 50 it is "03" with a monitor, and at 60 and 70 it is "03" with a monitor too. So 50, 60 and 70 look identical, but 50 takes 3 off every staff member and 60 and 70 do nothing. At 80 the picture is "01" with no cup, while 90 and 100 are "01" with a cup, even though all three add 3. The mistakes sit exactly at the band edges of 50 and 80.

Some limits have to be the reference, and the effect bands are the game rule. Changing them would change what renting does to staff, and the comment in getOffice states them as intended. The picture is presentation, so it should follow the rule.

Rather than copy the numbers 30, 50 and 80 into the button code, I want one place that sorts a setting into its band. Both the button and the shift will ask that place. That way the two cannot drift apart again if someone retunes a limit later.

I will name the four bands poor, plain, neutral and fine, as private int constants. A private settingTier method returns the band with the same comparisons getOffice uses now: 30 or less, then 50 or less, then below 80, else fine. A second private method, settingShift, turns a band into -5, -3, 0 or 3.

I keep the constants as plain ints rather than an enum. The file already works with int settings and simple if chains, and nothing outside needs to see the bands.

The loop in getOffice then adds the shift from settingShift(settingTier(setting)) to loyalty and ardour. The clamp to 0..100 that follows stays as it is, so a loyalty of 2 in a poor office still ends at 0.

One small difference: in the neutral band the setters are now called with the unchanged value plus 0, where before they were not called at all. The stored values are the same. Computing the shift inside the loop repeats a trivial calculation per staff member. That is cheaper to read than moving the setting line, and it keeps the flow of the method unchanged.

On the button, the three layers have to show four bands, each recognisable. Poor keeps set "02" with no extras. Plain uses "03" with no monitor. Neutral uses "03" with a monitor. Fine uses "01" with a monitor and a cup.

That makes the monitor mean "costs staff nothing" and the cup mean "raises them". Each band boundary now changes the picture, and settings in the same band always look alike. The comments on the image-set choice and on the monitor and cup layers state the old limits, so I rewrite them to describe the bands. The remark that the cup variant is random on each build stays true and stays put.

Checking the ten settings under the new rule: 10 to 30 are "02" as before. 40 is "03" without a monitor, as before. 50 now loses its monitor and matches 40, which it shares a band with. 60 and 70 stay "03" with a monitor. 80 gains the cup and matches 90 and 100, which are unchanged. So only two cases look different, 50 and 80, and both now agree with what renting them does.

Nothing a caller passes or receives changes. makeAvailableOfficeButtonAt, checkIfAfford, getOffice and payForOfficeRent keep their signatures. The button keeps its name, texts, position and layer geometry. The brokerage and payment code is untouched, so the sync note between checkIfAfford and getOffice still holds.

A test should pin down settingTier at the edges (30, 31, 50, 51, 79, 80) and the shift it yields, especially that 50 gives -3 and 80 gives 3. It should also check that a 50 offer carries two head images and an 80 offer carries four. A setting of 100 should still end at a loyalty of 100 for a staff member already at 99 after renting.

@@ -27,6 +27,13 @@
 
 public class GoOfficeManagerImpl extends GameManagerImpl {
 	public  static  BigDecimal OFFICE_BASE_PRICE=new BigDecimal(800);
+	
+	// Setting tiers shared by the offer picture and the staff shift on renting, so that two offers
+	// that look alike always affect staff alike.
+	private static final int SETTING_TIER_POOR=0;
+	private static final int SETTING_TIER_PLAIN=1;
+	private static final int SETTING_TIER_NEUTRAL=2;
+	private static final int SETTING_TIER_FINE=3;
 
 	public GoOfficeManagerImpl(Context context) {
 		super(context);
@@ -79,13 +86,15 @@
 		String subImage="";
 		BitmapComponent image;
 		
-		// Settings up to 30 use image set "02", 31 to 70 use "03", and higher settings use "01".
-		if(office.getOfficeSetting()<=30) {
+		// The picture follows the setting tier that decides the staff shift on renting: a poor
+		// office uses image set "02", a fine one "01", and plain and neutral ones "03".
+		int tier=settingTier(office.getOfficeSetting());
+		if(tier==SETTING_TIER_POOR) {
 			subImage="02";
-		}else if(office.getOfficeSetting()<=70) {
+		}else if(tier==SETTING_TIER_FINE) {
+			subImage="01";
+		}else {
 			subImage="03";
-		}else {
-			subImage="01";
 		}
 		
 		// Every layer uses the same position and size, a square with a side of buttonHeight-96,
@@ -98,14 +107,15 @@
 				buttonX+16, buttonY+16, buttonHeight-96, buttonHeight-96);
 		result.addButtonHeadImage(image);
 		
-		// A monitor layer is added above a setting of 40, and a cup above 80.
-		if(office.getOfficeSetting()>40) {
+		// A monitor layer marks the tiers that cost staff nothing, neutral and fine, and a cup marks
+		// the fine tier that raises them.
+		if(tier>=SETTING_TIER_NEUTRAL) {
 			image=new BitmapComponent(getContext(), BitmapComponent.BITMAP_TYPE_OFFICE, "scene_monitor_on_desk_01", 
 					buttonX+16, buttonY+16, buttonHeight-96, buttonHeight-96);
 			result.addButtonHeadImage(image);
 		}
 		
-		if(office.getOfficeSetting()>80) {
+		if(tier==SETTING_TIER_FINE) {
 			// The cup variant is picked at random each time the button is built, so rebuilding the
 			// list can show a different cup for the same office.
 			image=new BitmapComponent(getContext(), BitmapComponent.BITMAP_TYPE_OFFICE, "scene_cup_on_desk_0"+StringFilter.getRandomInt(1, 4), 
@@ -145,18 +155,11 @@
 		for(int i=0;i<company.getStaffs().size();i++) {
 			GoStaff staff=company.getStaffs().get(i);
 			
-			// Settings up to 30 take 5 off loyalty and ardour, 31 to 50 take 3 off, 51 to 79
-			// change nothing, and 80 or more add 3.
-			if(setting<=30) {
-				staff.setLoyalty(staff.getLoyalty()-5);
-				staff.setArdour(staff.getArdour()-5);
-			}else if(setting<=50) {
-				staff.setLoyalty(staff.getLoyalty()-3);
-				staff.setArdour(staff.getArdour()-3);
-			}else if(setting>=80) {
-				staff.setLoyalty(staff.getLoyalty()+3);
-				staff.setArdour(staff.getArdour()+3);
-			}
+			// The shift comes from the setting tier: poor takes 5 off loyalty and ardour, plain
+			// takes 3 off, neutral changes nothing, and fine adds 3.
+			int shift=settingShift(settingTier(setting));
+			staff.setLoyalty(staff.getLoyalty()+shift);
+			staff.setArdour(staff.getArdour()+shift);
 			
 			// Both stats are clamped after the shift, so a loyalty of 2 with a shift of -5 ends at
 			// 0 and not at -3.
@@ -189,4 +192,34 @@
 	public void payForOfficeRent(GoCompany company) {
 		payOut(company, company.getOfficeCost(),getString(R.string.creditItemOfficeRent));
 	}
+	
+	/**
+	 * Sorts a setting into its tier: up to 30 is poor, 31 to 50 plain, 51 to 79 neutral and 80 or
+	 * more fine.
+	 */
+	private int settingTier(int setting) {
+		if(setting<=30) {
+			return SETTING_TIER_POOR;
+		}else if(setting<=50) {
+			return SETTING_TIER_PLAIN;
+		}else if(setting<80) {
+			return SETTING_TIER_NEUTRAL;
+		}
+		return SETTING_TIER_FINE;
+	}
+	
+	/**
+	 * Gives the loyalty and ardour shift of a tier: 5 off for poor, 3 off for plain, nothing for
+	 * neutral and 3 more for fine.
+	 */
+	private int settingShift(int tier) {
+		if(tier==SETTING_TIER_POOR) {
+			return -5;
+		}else if(tier==SETTING_TIER_PLAIN) {
+			return -3;
+		}else if(tier==SETTING_TIER_FINE) {
+			return 3;
+		}
+		return 0;
+	}
 }
